In the mazhab search screen the 1500 ms shimmer pause starts only after the search has finished, so the user waits for the search and then another 1500 ms on top. The search also waits in the app-wide background task queue, so unrelated work can hold it up further. The shimmer should be visible for at least 1500 ms from the moment it starts, and results should appear as soon as both that time and the search are over. Searches should not queue behind other tasks. Leaving the screen must still stop everything, with nothing reaching destroyed views.

The screen does its search in an AsyncTask. The task prepares an empty list and starts the shimmer in onPreExecute, queries ChapterRepository in doInBackground, and in onPostExecute posts a runnable with a fixed delay of 1500. That runnable stops and hides the shimmer and goes on to present the outcome. The delay is evidently there so that the shimmer does not just flash past when the search is quick.

The trouble is where the clock starts. Because postDelayed is called from onPostExecute, the 1500 ms are counted from the end of the search and not from the moment the shimmer appears. The pause is meant as a floor under the loading state, but it works as a surcharge on every search, and it hurts most when the search is already slow.

With example values: if the query takes 200 ms, the present code shows the outcome about 1700 ms after the shimmer starts, and counting from the shimmer's start brings that to 1500 ms. If the query takes 2500 ms, the present code needs about 4000 ms, although the user has already watched the shimmer for well over the intended time. With the new arrangement the outcome appears at about 2500 ms, right when it is known.

There is a second source of waiting. AsyncTask.execute() without an explicit executor runs on the platform's serial executor, which the whole process shares. If some other part of the app has a task in front that needs 800 ms, this search does not even begin until then. For the 200 ms query the outcome then comes at around 2500 ms today. If the search starts at once and the floor is counted from the shimmer, the same case is back at 1500 ms.

I could keep the AsyncTask, record the start time in onPreExecute and shorten the posted delay. That fixes the surcharge but leaves the search in the shared queue. I could also move it to AsyncTask.THREAD_POOL_EXECUTOR, but that keeps a deprecated class for the sake of one background call and one callback. A one-shot search fits a plain thread, so SearchTask becomes a Thread that owns its deadline and its cancelled state. I keep its name because its role is the same.

For the deadline I use SystemClock.uptimeMillis() plus 1500 and hand it to handler.postAtTime. That is the clock the Handler itself works with, so no remaining time has to be computed. If the deadline has already passed when the search finishes, the runnable is simply due at once. It still goes through the main looper's queue, which matters because the task starts inside onCreateView, before onViewCreated has assigned adView: the callback cannot run until the current main-thread work is done.

The results field also goes away. Today the worker writes it and the delayed runnable reads it later on the main thread, so the outcome of one particular search lives in state that belongs to the whole fragment. If the list is a final local in the worker's run method and the runnable captures it, each runnable can only ever present what its own search found. The meaning of null stays as the field documents it: nothing matched.

Cancellation needs care, because AsyncTask did some of it for me. A cancelled AsyncTask never calls onPostExecute, whereas a plain thread that is past its query will happily post. Clearing the handler in onDestroyView is not enough by itself, since the worker may post just after the clearing. So the task carries a volatile cancelled flag, and the runnable checks it before touching any view. Both cancel and the runnable run on the main thread, so the flag cannot change between the check and the view updates. Clearing the handler stays useful, because it releases a runnable that is still waiting for its deadline.

Exceptions are the other thing AsyncTask handled. If the query throws while the task is live, the app crashes today, and it should keep doing so rather than leave the shimmer running forever. If the task is already cancelled, AsyncTask swallows the failure, and cancel(true) interrupts the worker, so a failure at that point is conceivable. I therefore rethrow a RuntimeException unless the task is cancelled, and cancel still interrupts the thread.

Two smaller points come with the move. AsyncTask workers run at background priority, while a thread started from the main thread would inherit a higher one, so run sets THREAD_PRIORITY_BACKGROUND first. And doInBackground calls getActivity() from the worker, which can already give null if the fragment has been detached by then. Passing the activity in when the task is created avoids that. The price is that a cancelled search holds on to the activity until its query returns, which the interrupt may shorten and which ends with the thread in any case.

The view preparation from onPreExecute has no natural place in a thread, so it becomes a method of the fragment, called directly from onCreateView. It runs before the deadline is taken, so the 1500 ms really are counted from the start of the shimmer. The list still gets its empty adapter, fixed size and layout manager in the same order. The comments that speak of onPostExecute, of doInBackground or of a delay after the search have to change too, or they would describe a mechanism that is gone.

One consequence still has to be checked. When a view is destroyed and a new one is created quickly, the old search may still be inside the repository while the new one starts, which the serial queue rules out today. The repository is probably only reading at that point, and overlapping reads should be harmless, but its getInstance and searchChapters ought to be looked at with two threads in mind.

For callers nothing changes in how the screen is opened: the search result activity creates the fragment through newInstance with its intent extras, and that contract is not involved here. What a user notices is only the timing. Results come earlier, never before the shimmer has had its 1500 ms, and no longer behind unrelated background work.

Tests should pin down the timing and the teardown. With a repository that answers at once, nothing may be shown before 1500 ms of uptime have passed since the shimmer started. With one that answers after 2500 ms, the outcome should be there without a further pause. Destroying the view while the query is running, and again while the finished runnable is waiting, should leave the views untouched in both cases. A query that throws after cancellation must not bring the app down, while one that throws in a live screen still must.

@@ -1,24 +1,26 @@
 /*
- * Searches mazhab chapters for the "search_string" argument with an AsyncTask and shows the
- * results after a 1500 ms delay. SearchTask sets up an empty FilteredChapterAdapter and the
- * shimmer on the main thread, then queries ChapterRepository in the background into the shared
- * results field. Afterwards it posts a runnable that replaces the shimmer with the result list, or
+ * Searches mazhab chapters for the "search_string" argument on a thread of its own and shows the
+ * results once the shimmer has played for at least 1500 ms. showLoading sets up an empty
+ * FilteredChapterAdapter and the shimmer on the main thread, then SearchTask queries
+ * ChapterRepository. Afterwards it posts a runnable that replaces the shimmer with the result list, or
  * with the no-data text and a banner ad. The runnable also sets the action bar heading through
  * showHeading. onDestroyView cancels the task and drops the pending runnable, so no callback
  * reaches views that are gone.
  */
 package com.elrevio.markazulquran.content.mazhab.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,16 @@
 
 /**
  * Shows the mazhab chapters whose content contains the text passed under "search_string": a
- * shimmer placeholder while the search runs, then after 1500 ms the results or the no-data text
- * with a banner ad. A result opens MazhabViewer on the matching chapters.
+ * shimmer placeholder while the search runs, but for no less than 1500 ms, then the results or the
+ * no-data text with a banner ad. A result opens MazhabViewer on the matching chapters.
  */
 public class SearchFragment extends Fragment {
+
+    /**
+     * Shortest time the shimmer stays visible, counted from its start and not from the end of the
+     * search.
+     */
+    private static final long MIN_SHIMMER_MS = 1500;
 
     /**
      * Null when no arguments were given. It is passed to the search unchanged and quoted in the
@@ -53,11 +61,6 @@
     private String query;
     private RecyclerView recyclerView;
     private FilteredChapterAdapter adapter;
-    /**
-     * Written by doInBackground on the worker thread and read by the delayed runnable on the main
-     * thread; null means nothing matched.
-     */
-    private ArrayList<Bookmark> results;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ShimmerFrameLayout shimmerView;
@@ -89,10 +92,13 @@
         noDataView = view.findViewById(R.id.tv_no_data);
         shimmerView = view.findViewById(R.id.shimmer_view_container);
 
+        showLoading();
+
         // The task starts before onViewCreated assigns adView. Its results reach the views only
-        // through main-thread callbacks, which run after onViewCreated returns.
-        searchTask = new SearchTask();
-        searchTask.execute();
+        // through a main-thread callback, which runs after onViewCreated returns even when the
+        // shimmer time is already over.
+        searchTask = new SearchTask(getActivity(), SystemClock.uptimeMillis() + MIN_SHIMMER_MS);
+        searchTask.start();
 
         return view;
     }
@@ -100,13 +106,13 @@
     @Override
     public void onDestroyView() {
         if (searchTask != null) {
-            // A cancelled AsyncTask does not call onPostExecute, so no delayed runnable gets
-            // posted for a destroyed view.
-            searchTask.cancel(true);
+            // The worker may still post its runnable after this point; the runnable of a cancelled
+            // task returns without touching the destroyed views.
+            searchTask.cancel();
             searchTask = null;
         }
-        // Drops a runnable that onPostExecute already posted but that has not run within its 1500
-        // ms delay.
+        // Drops a runnable that the task already posted but that is still waiting for the shimmer
+        // time to pass.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -138,37 +144,72 @@
         }
     }
 
-    private class SearchTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Puts the views into their loading state. Called before the search starts, so the list has an
+     * empty adapter and a layout manager while the shimmer plays.
+     */
+    private void showLoading() {
+        adapter = new FilteredChapterAdapter(getActivity(), new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        // Tells RecyclerView that adapter changes do not change its own size, which spares a
+        // relayout of the parent.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        shimmerView.startShimmer();
+    }
+
+    /**
+     * One search for one view. It has its own thread, so it does not queue behind other background
+     * work of the app, and it hands its results to the main thread no earlier than shimmerUntil.
+     */
+    private class SearchTask extends Thread {
+
+        /**
+         * Taken on the main thread, because getActivity() may already be null when the worker runs.
+         */
+        private final FragmentActivity activity;
+        /**
+         * In SystemClock.uptimeMillis() time, the clock that Handler uses.
+         */
+        private final long shimmerUntil;
+        private volatile boolean cancelled;
+
+        SearchTask(FragmentActivity activity, long shimmerUntil) {
+            super("mazhab-search");
+            this.activity = activity;
+            this.shimmerUntil = shimmerUntil;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before the search, so the list has an empty adapter and a
-            // layout manager while the shimmer plays.
-            adapter = new FilteredChapterAdapter(getActivity(), new ArrayList<>());
-            recyclerView.setAdapter(adapter);
-            // Tells RecyclerView that adapter changes do not change its own size, which spares a
-            // relayout of the parent.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            shimmerView.startShimmer();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            results = ChapterRepository.getInstance(getActivity()).searchChapters(query);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            final ArrayList<Bookmark> results;
+            try {
+                results = ChapterRepository.getInstance(activity).searchChapters(query);
+            } catch (RuntimeException e) {
+                // Nobody waits for a cancelled search, and the interrupt itself may have caused
+                // the failure.
+                if (cancelled) {
+                    return;
+                }
+                throw e;
+            }
+
             // Posting through the fragment's handler lets onDestroyView remove this runnable if
-            // the view goes away during the 1500 ms wait.
-            handler.postDelayed(new Runnable() {
+            // the view goes away during the wait. A time in the past makes it due at once.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     shimmerView.stopShimmer();
                     shimmerView.setVisibility(View.GONE);
 
@@ -203,7 +244,7 @@
                         showHeading(results.size());
                     }
                 }
-            }, 1500);
+            }, shimmerUntil);
         }
     }
 }
